When an action in an Rx chain fails, the error fallback reports it as a successful ActionResult, so the failure looks like completed work. A failed action should be reported as unsuccessful, while the chain still carries on with a result instead of ending in an error.

For kind 1, `apply` casts its input to `Throwable`, ignores it, and returns a new `ActionResult` with `success` set to true. The only input this branch accepts is an error, so every result it produces claims something that did not happen. Code further down the chain has only that flag to go on here, because nothing from the error is copied into the result. It would probably treat the work as done and skip a retry or a message to the user.

The fix is to set `success` to false in that branch. I considered rethrowing the error, or returning an `Observable` that fails, but either would defeat the purpose of a fallback: the chain would end instead of receiving an `ActionResult`. Reporting success only for some error types, such as connection failures, would still be a false claim about the action. I assign false explicitly instead of relying on whatever a new `ActionResult` starts with, so the outcome is plain at the point where it matters.

Take `new ProgressResultMapper(1).apply(new IOException("timeout"))`. At present it returns an `ActionResult` whose `success` is true; with the change it returns one whose `success` is false. An `IllegalStateException` goes the same way, since the branch does not look at the type. Passing something that is not a `Throwable`, such as a string, still fails on the cast. The kind 0 branch, which the offline learn progress repository uses to read a response's flag, is not involved.

The comment in the branch describes the false success, so it has to change too, and the class comment should state the rule so that subscribers know to check the flag. Any chain using kind 1 that counts on errors passing as success will now see a failure, so those subscribers still have to be checked. A test should pin down that kind 1 returns a non-null `ActionResult` with `success` false for both a checked and an unchecked exception, and that `apply` does not throw for either.

@@ -2,6 +2,10 @@
  * Stateless Function whose kind selects one of several small conversions for Rx chains. These
  * cover a response's success flag, fallbacks for errors, flattening lists into an Observable or a
  * map, and reading a definition's pk. The input type must match the kind.
+ *
+ * The fallback for a failed action returns an ActionResult whose success is false. The chain still
+ * carries on with a normal item, so a subscriber has to check that flag and cannot rely on onError
+ * to learn about the failure.
  */
 package app.sync;
 
@@ -32,11 +36,12 @@
                 BaseResponse it = (BaseResponse) obj;
                 return it.isSuccess();
             case 1:
-                // The error is discarded and reported as a successful ActionResult, so the chain
-                // continues as if the action had worked.
+                // The error itself is discarded, but the ActionResult reports the failure. The
+                // chain continues with that result, and whoever receives it can tell that the
+                // action did not work.
                 Throwable it2 = (Throwable) obj;
                 ActionResult result = new ActionResult();
-                result.success = true;
+                result.success = false;
                 return result;
             case 2:
                 List<?> vocabLists = (List<?>) obj;
